Sandstorms limited to a small region or radius barely produce any flying sand. Each attempt picks a spawn chunk from every chunk loaded in the overworld, so on a busy server nearly every attempt lands outside the area and is wasted. Sand should only be aimed at chunks that can actually hold a site inside the event area, so a small storm spawns as reliably as a large one.

Today `spawnFallingSand` collects every chunk the overworld chunk map has ready to send. Each block in a wave then draws up to `SITE_ATTEMPTS_PER_BLOCK` random chunks from that list and calls `trySpawnInChunk` on each. That method rejects a column straight away when `contains` says it lies outside the area. The candidate list knows nothing about the area. A `Region` or `Radius` covering a handful of chunks therefore competes with every other loaded chunk on the server, and most of the 24 attempts are spent on columns that can never pass. Suppose a region runs from 0 to 31 on both axes and 400 chunks are ready. Only 4 of them overlap the region, so each draw hits one of them with a chance of 1 in 100. That gives about 1 − 0.99^24 ≈ 21 percent that a block reaches an in-area chunk at all. The upwind launch point must then also lie inside the area, so even fewer blocks spawn. With filtering, every draw falls on one of those 4 chunks.

The fix belongs in the gathering step, not in the attempt loop. Raising the attempt count would only make the dilution cheaper to tolerate. It would still scale with the server's loaded chunks. I filter each ready chunk with a new overlap test before adding it. If nothing survives, the existing `loadedChunks.isEmpty()` return already ends the wave. This also covers an area whose dimension is not the overworld: no chunk passes, and the wave stops without 24 failing attempts per block. The outcome is the same as today, only cheaper.

The overlap test reuses `contains` so that dimension matching and inclusive bounds stay defined in one place. It evaluates `contains` at a single well-chosen point of the chunk's block rectangle, from the minimum block to 15 past it. For a radius, that point is the centre clamped into the rectangle. This is the closest point of the rectangle, so if any column of the chunk is inside the circle, that point is too. For a region, I clamp the region's midpoint into the rectangle. If the two intervals overlap, the clamped midpoint lies in both, and if they do not, it lies in neither. I compute the midpoint as half of each bound added together. That avoids int overflow when a region's bounds are very large. For `Global` and `Dimension`, any point of the chunk will do.

The clamped point may be fractional, so a chunk that touches a circle only between integer columns can still be kept. That is harmless, because `trySpawnInChunk` still checks each real column. The test never drops a chunk that holds an in-area column. The throttle, the attempt count and all checks inside `trySpawnInChunk` stay unchanged. I update the method's doc comment to say that candidates must overlap the area.

A test should cover three cases. A small region among many distant ready chunks should yield a candidate list holding only the overlapping chunks. A radius whose circle just reaches a chunk corner should keep that chunk. An area in another dimension should produce an empty list and spawn nothing.

@@ -138,14 +138,20 @@
 	}
 
 	/**
-	 * Candidate chunks are those the overworld chunk map currently has ready to send to players. A
-	 * wave therefore costs at most requestedBlocks * 24 site checks, and it does nothing while no
-	 * chunk is ready.
+	 * Candidate chunks are those the overworld chunk map currently has ready to send to players and
+	 * that overlap the event area, so small regions and radii are not diluted by every other loaded
+	 * chunk. A wave therefore costs at most requestedBlocks * 24 site checks, and it does nothing
+	 * while no such chunk is ready.
 	 */
 	private void spawnFallingSand(EventSnapshot event, int requestedBlocks) {
 		ServerLevel level = server.overworld();
 		List<ChunkPos> loadedChunks = new ArrayList<>();
-		level.getChunkSource().chunkMap.forEachReadyToSendChunk(readyChunk -> loadedChunks.add(readyChunk.getPos()));
+		level.getChunkSource().chunkMap.forEachReadyToSendChunk(readyChunk -> {
+			ChunkPos pos = readyChunk.getPos();
+			if (overlapsArea(event.area(), level, pos)) {
+				loadedChunks.add(pos);
+			}
+		});
 		if (loadedChunks.isEmpty()) {
 			return;
 		}
@@ -318,6 +324,27 @@
 	}
 
 	/**
+	 * Tests the point of the chunk's block rectangle closest to the area, so a chunk is kept
+	 * whenever any of its columns can lie inside. The region midpoint is taken as half of each bound
+	 * so that large bounds cannot overflow.
+	 */
+	private static boolean overlapsArea(EventArea area, ServerLevel level, ChunkPos chunk) {
+		double minX = chunk.getMinBlockX();
+		double minZ = chunk.getMinBlockZ();
+		double maxX = minX + 15;
+		double maxZ = minZ + 15;
+		return switch (area) {
+			case EventArea.Global ignored -> true;
+			case EventArea.Dimension ignored -> contains(area, level, minX, minZ);
+			case EventArea.Region region -> contains(area, level,
+					Math.clamp(region.minX() / 2.0 + region.maxX() / 2.0, minX, maxX),
+					Math.clamp(region.minZ() / 2.0 + region.maxZ() / 2.0, minZ, maxZ));
+			case EventArea.Radius radius -> contains(area, level,
+					Math.clamp(radius.centerX(), minX, maxX), Math.clamp(radius.centerZ(), minZ, maxZ));
+		};
+	}
+
+	/**
 	 * The level is kept so that the entity can be looked up again in the level it was spawned in.
 	 */
 	private record FlyingSand(ServerLevel level, UUID entityId, BlockState state, long launchedAtTick) {}
